A Comment can end up half replaced. Its fields are assigned one at a time while the JSON is read. So when the timestamp key is missing, the comment already holds the new id, user, content and visit next to the old timestamp. Populating an existing comment from JSON without a visit also keeps the previous visit id and place name, which is stale data.

Populating should be all or nothing. On failure the comment stays exactly as it was. On success every parsed field, including the visit fields, reflects the new JSON. Exceptions and their order stay as they are today.

Today doPopulate writes straight into the comment's fields while it reads the JSON. It assigns id from getLong, then user from a new User built from the nested object, then content, then the optional visit fields, and last timestampInWords from getString. Each assignment happens as soon as its value is read. Any failure part way through leaves the fields assigned so far with their new values and the rest with whatever they held before. The comments already admit this. The constructor's note says the fields set before the failure keep their values, and the closing note in doPopulate says a missing timestamp fails only after the id, user, content and visit fields are set.

For the JSON constructor this matters little, because a failed constructor leaves no object behind. But the class also has a public no-argument constructor, and the resource code creates Comments that way. Those are then probably filled through the inherited populate, possibly more than once. On an instance that already holds data, the partial write produces a comment that never existed on the server: new id and user beside an old timestamp.

The visit handling has a second, quieter problem. The current comment says that without a visit, visitId stays 0 and placeName stays null. That is true only of a fresh object. The block only assigns when visit is non-null, so a second populate from JSON without a visit keeps whatever visitId and placeName the first populate left. The notification row shows placeName next to the user name, so a stale place name would reach the screen.

Take a comment first populated from JSON with id 3, a user, a visit of id 7 whose place name is "Cafe", and a timestamp of "2 hours ago". Now populate it again from JSON with id 5, another user and some content, but no visit and no timestamp key. Under the present lines, getString throws after id has become 5, user and content are replaced, and visitId 7 and placeName "Cafe" stay. The caller gets the exception plus an object with id 5, visit 7 and the timestamp "2 hours ago". Under the new lines the same input still throws at the timestamp. But nothing has been assigned by then, so the comment is still id 3 with its own user, visit 7, "Cafe" and "2 hours ago". If that second JSON does carry a timestamp, the present code leaves visitId 7 and "Cafe" in place. The new code sets visitId to 0 and placeName to null, which matches what the JSON says.

My approach is to read first and assign second. I am adding a small private static nested class that holds one field per parsed value, with a static read method that does exactly what doPopulate does now, in the same order. The other part is a private apply method on Comment that copies all six values into the fields in one go. doPopulate becomes a one-line call of apply on the result of read. Since read either returns a complete set of values or throws, apply only ever runs with everything in hand. Because the holder starts each read with visitId at 0 and placeName at null, a JSON without a visit now clears those fields rather than leaving them.

I considered resetting the fields at the start of doPopulate instead. That fixes the stale visit, but it makes the failure case worse: a failed populate would wipe good data rather than merely mix it. I also considered plain local variables inside doPopulate. They work, but six locals followed by six assignments in one method read worse than a named holder. A holder also gives the read step its own documented contract about which keys are required. Catching the exception and restoring old values would need a snapshot of the comment, which is more code for the same result.

The reading order must not change. The id is read first, then the user, content and visit, and the timestamp last. A JSON missing both id and timestamp therefore still fails on the id, and a bad user object still fails before the timestamp is looked at. The exceptions themselves do not change either. read declares JSONException just as doPopulate does, and populate, per the class header, still turns it into JsonInitializationException. If the User constructor throws its own runtime exception, that passes through unchanged too, and it now also leaves the comment untouched.

While I am here, I am giving the nested keys used inside the visit their own private constants next to VISIT, instead of the bare "id", "place" and "name" literals. The values stay character for character the same, so nothing the server sends is read differently. The private constants cannot break any caller. The public ID and CONTENT constants, the second of which the resource code uses, keep their names and values.

The holder is a private static class with no reference to Comment and no instance of it stored on the comment. So the serialized form of Comment does not change, and serialVersionUID can stay. equals and hashCode still look only at id and user, and the holder changes neither. The public fields keep their names and types, so the row views that read user, content, timestampInWords and placeName compile and behave as before for a freshly parsed comment.

Several comments become false and need mending. The class header gains a sentence on the all-or-nothing behaviour. The constructor's note about fields keeping their values after a failure is replaced: failure now happens before any assignment, so a new comment simply keeps its defaults. The javadoc of visitId and placeName now states when they are 0 or null. The note at the visit block says that a missing visit clears these fields. The old timestamp note about fields already being set goes, replaced by a note that the timestamp is still read last to keep the failure order.

Edge cases: a visit object without an id still gives visitId 0 through optLong, as today. A visit without a place, or a place without a name, still passes through notBlankStringOrNull, which the present code already calls with a possibly null object. Content that is blank still becomes null. None of those paths change in value, only in when the value lands in the field.

A test should populate one Comment twice. The first JSON is complete with a visit. The second has a different id but lacks the timestamp, and the test asserts that the exception is thrown and that every field still equals its first-round value. A second test populates from complete JSON without a visit on a comment that had one, and asserts visitId is 0 and placeName is null. A third checks that JSON missing both id and timestamp still fails on the id, which guards the reading order.

@@ -1,6 +1,8 @@
 /*
  * Models a comment parsed from a JSON object. The JSON constructor calls the inherited populate,
- * which runs doPopulate and rethrows any JSONException as JsonInitializationException. Equality
+ * which runs doPopulate and rethrows any JSONException as JsonInitializationException. doPopulate
+ * reads every value before it assigns any field, so a failed populate leaves the comment as it
+ * was, and a successful one replaces every parsed field, the visit fields included. Equality
  * and hashing both use only id and user, so two comments with the same id and user are equal even
  * if their content differs.
  */
@@ -42,6 +44,15 @@
   /** JSON key. */
   private static final String VISIT = "visit";
   
+  /** JSON key inside the visit object. */
+  private static final String VISIT_ID = "id";
+  
+  /** JSON key inside the visit object. */
+  private static final String PLACE = "place";
+  
+  /** JSON key inside the place object. */
+  private static final String PLACE_NAME = "name";
+  
   /** JSON key. */
   private static final String CREATED_AT_TIME_AGO_IN_WORDS = 
       "created_at_time_ago_in_words";
@@ -52,7 +63,7 @@
   /** timestampInWords. */
   public String timestampInWords;
 
-  /** placeName. */
+  /** placeName, or null when there is no visit or the place has no name. */
   public String placeName;
 
   /** content. */
@@ -61,7 +72,7 @@
   /** user. */
   public User user;
 
-  /** visitId. */
+  /** visitId, or 0 when there is no visit. */
   public long visitId;
 
   /** Public constructor. */
@@ -75,8 +86,8 @@
    * @param json the JSON object.
    */
   public Comment(final JSONObject json) {
-    // If the id, user or timestamp key is missing, this throws JsonInitializationException, and
-    // the fields set before the failure keep their values.
+    // If the id, user or timestamp key is missing, this throws JsonInitializationException
+    // before any field is assigned, so no partly parsed values are left behind.
     populate(json);
   }
 
@@ -114,23 +125,80 @@
   @Override
   protected void doPopulate(final JSONObject json) 
       throws JSONException {
-    // The id is required here: getLong throws when the key is absent.
-    id = json.getLong(ID);
-    user = new User(json.getJSONObject(USER));
-    content = JsonFormat.notBlankStringOrNull(json, CONTENT);
-    // The visit is optional. Without it, visitId stays 0 and placeName stays null.
-    JSONObject visit = json.optJSONObject(VISIT);
-    
-    if (visit != null) {
-      visitId = visit.optLong("id");
-      placeName = JsonFormat.notBlankStringOrNull(
-          visit.optJSONObject("place"), "name"); 
-    }
-
-    // The timestamp is read last, so a missing key fails only after the id, user, content and
-    // visit fields are already set.
-    timestampInWords = json.getString(CREATED_AT_TIME_AGO_IN_WORDS);
-
+    // Every value is read before any field is assigned. If a required key is missing, the
+    // exception leaves this comment exactly as it was instead of half replaced.
+    apply(Values.read(json));
+  }
+
+  /**
+   * Copies a complete set of parsed values into this comment's fields.
+   * 
+   * @param values the values read from a JSON object.
+   */
+  private void apply(final Values values) {
+    id = values.id;
+    user = values.user;
+    content = values.content;
+    visitId = values.visitId;
+    placeName = values.placeName;
+    timestampInWords = values.timestampInWords;
+  }
+
+  /**
+   * Values read from one JSON object, held until all of them have been read.
+   */
+  private static final class Values {
+
+    /** id. */
+    private long id;
+
+    /** user. */
+    private User user;
+
+    /** content. */
+    private String content;
+
+    /** visitId, 0 when there is no visit. */
+    private long visitId;
+
+    /** placeName, null when there is no visit. */
+    private String placeName;
+
+    /** timestampInWords. */
+    private String timestampInWords;
+
+    /** Private constructor; use read. */
+    private Values() {
+      // do nothing.
+    }
+
+    /**
+     * Reads every comment value from a JSON object.
+     * 
+     * @param json the JSON object.
+     * @return the values read.
+     * @throws JSONException if the id, user or timestamp key is missing.
+     */
+    private static Values read(final JSONObject json) throws JSONException {
+      Values values = new Values();
+      // The id is required here: getLong throws when the key is absent.
+      values.id = json.getLong(ID);
+      values.user = new User(json.getJSONObject(USER));
+      values.content = JsonFormat.notBlankStringOrNull(json, CONTENT);
+      // The visit is optional. Without it, visitId is 0 and placeName is null, which also
+      // clears the visit of a comment that is populated again.
+      JSONObject visit = json.optJSONObject(VISIT);
+
+      if (visit != null) {
+        values.visitId = visit.optLong(VISIT_ID);
+        values.placeName = JsonFormat.notBlankStringOrNull(
+            visit.optJSONObject(PLACE), PLACE_NAME);
+      }
+
+      // The timestamp is still read last, so the order of failures stays the same.
+      values.timestampInWords = json.getString(CREATED_AT_TIME_AGO_IN_WORDS);
+      return values;
+    }
   }
 
 }
